A section scan stacks several yard sections one above another, but it only reports its total width and height. Section gkeys that the yard store does not know are dropped silently, so a caller cannot tell which grid belongs to which gkey or where a section begins. The scan should say which sections it holds from top to bottom, how far down a given section starts, and which section lies at a given vertical pixel position, with a clear answer when there is none. Existing sizes, grids, equality, string form and JSON must stay as they are.

The scan is a vertical stack, and getHeight relies on that by summing the preferred heights of its sections. Yet the total is the only thing about the stack that comes out. Anyone who wants to scroll to a section, or to learn which section was clicked, has to know the order of the grids and repeat the sum.

Repeating the sum outside is not merely awkward, it can go wrong. Both factories look each gkey up with findSectionFromStore and leave it out when the result is null, so the positions in the requested list and in the list of grids drift apart. Nothing records that this happened. A caller that assumes the third gkey is the third grid is off by one as soon as an earlier gkey is unknown.

Take gkeys 7, 8 and 9 where the store lacks 8, and let each known section be 168 pixels high, the figure used in the comment on getHeight. Today the scan holds two grids and getHeight gives 336, which is right, but there is no way to ask where 9 starts. A caller that counts three requested sections would guess 336, which is already below the scan. With the new methods getSectionGkeys gives 7 and 9, getSectionTop gives 0 for 7 and 168 for 9, and it gives -1 for 8.

So the scan has to remember the gkey of each grid it keeps. I could ask the grid itself, since YardSectionViewModel.create receives the section gkey, but whether it offers that gkey back would have to be checked, and the scan already has the value in hand. Keeping a list of gkeys in step with the list of grids needs nothing from the other class.

Keeping two lists in step is safe only if one piece of code fills both. At present there are two loops with the same lookup and the same skip, one in create and one in getSelectedYardSectionViewModels, differing only in how the grid is made. Adding a second list to each would double the chance of a mistake. I therefore fold them into one private layOut, which does the lookup, skips unknown gkeys and adds the gkey and the grid together, while the caller hands in a function that makes the grid from the gkey and the block.

A map from gkey to grid looks tempting, but it changes results. If the same gkey is passed twice, the present loops make two grids and the height counts both, whereas a map would keep one. Two parallel lists preserve the duplicate. For such a gkey getSectionTop answers with the upper grid, because indexOf finds the first match, and I state that in its comment.

The factories keep what they give today. create still builds bare grids at the default cell size from the section's own block. copyWithNewUnits still makes the bare grid with the requested cell size, fills it through YardSectionViewModel.copyWithNewUnits, and takes the scan's id and cell size from the model passed in. The two controllers call these factories and then set the view's width and height from the scan, so their signatures and sizes must not move.

The public constructor is also in use: a test suite builds a scan directly with id "1" and zero cell sizes, and reads one back from JSON through Gson. I keep its four parameters and let it delegate to a private constructor with an empty gkey list. A scan made that way has grids but no known gkeys, so it reports no sections by gkey, which is honest, since nobody told it which gkeys they are.

The new field is the delicate part, because equality, hashing and string form are reflective. An ordinary field would be empty in a scan built by the constructor and null in one read from older JSON, and those two would stop being equal. Marking it transient avoids this: the commons-lang reflection builders leave transient fields out by default, and so does Gson. Two scans with equal grids but different gkeys therefore remain equal, as today. The comments that speak of every field are no longer true and have to say so.

The price of transient is that a scan read back from JSON has no gkey list at all; Gson probably creates the object without running a constructor, which leaves the field null. getSectionGkeys is the one place that deals with this by answering with an empty list, and the other two methods go through it, so such a scan returns -1 and null and does not fail.

For the pixel lookup I treat a section as covering its top pixel but not the pixel where the next one starts. With the two sections above, 0 and 167 give 7, 168 and 335 give 9, and 336 gives null because it is past the bottom. A negative position also gives null; without its own check it would be smaller than the first bottom edge and wrongly hit the first section. A section of height zero covers nothing and is passed over.

Tops, hits and the total have to agree, so they all use one private sum, getHeightAbove, which adds the heights of the first so many sections as a long. getHeight becomes that sum over all sections and returns the same number as its loop does now. The lookup by position calls the sum once per section, which is quadratic, but a scan probably holds a handful of sections, and one definition of the stacking is worth more than saving those additions. I leave the log lines in getHeight alone, since they are a separate matter.

For missing answers I choose -1 from getSectionTop, in the manner of indexOf, because 0 is a valid top, and null from getSectionGkeyAt, because any number might be a real gkey. An exception would suit neither: asking for a section that the store did not know is an ordinary outcome here, given that the factories already tolerate it.

A test should pin down the skipped gkey first: request a known, an unknown and another known section, then check the gkey order, both tops and the -1. It should probe the lookup on either side of the boundary between sections, at the total height and at a negative position. Further cases worth having are a duplicate gkey, an empty request, the same order after copyWithNewUnits, and a JSON round trip that still equals the scan it came from and reports no gkeys.

@@ -4,8 +4,9 @@
  * of section gkeys into YardSectionViewModel grids by looking each section up in the yard store
  * and sizing its grid from the parent block. The first factory yields empty grids at the default
  * 12×12 cell size, while copyWithNewUnits rebuilds the grids filled with slots and positionables
- * for a time frame. Instances are immutable, and equality, hashing and string form come from
- * reflection over every field.
+ * for a time frame. A scan also tells which section lies where in the stack. Instances are
+ * immutable, and equality, hashing and string form come from reflection over every field except
+ * the transient section gkeys.
  */
 package com.talbero.ngpc.presentation.view;
 
@@ -21,12 +22,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class YardSectionScanViewModel {
 
@@ -45,6 +48,12 @@
      * An unmodifiable collection of the YardSectionViewModels associated with this scan view.
      */
     private final List<YardSectionViewModel> _sectionViews;
+
+    /**
+     * The gkey of each section view, in the same order, or empty if the gkeys are not known.
+     * Transient, so that it stays out of the JSON form, equality, hashing and string form.
+     */
+    private final transient List<Long> _sectionGkeys;
 
     /**
      * Both defaults are used by the first factory for each section grid and for the scan itself.
@@ -54,7 +63,15 @@
     private static final Logger LOGGER = Logger.getLogger(YardSectionScanViewModel.class);
 
 
+    /**
+     * Builds a scan whose section gkeys are not known, so no section can be found by gkey.
+     */
     public YardSectionScanViewModel(@NotNull String inId, @NotNull int inCellWidth, @NotNull int inCellHeight, @NotNull List<YardSectionViewModel> inSectionViews) {
+        this(inId, inCellWidth, inCellHeight, inSectionViews, ImmutableList.<Long>of());
+    }
+
+    private YardSectionScanViewModel(@NotNull String inId, int inCellWidth, int inCellHeight, @NotNull List<YardSectionViewModel> inSectionViews, @NotNull List<Long> inSectionGkeys) {
+        _sectionGkeys = Collections.unmodifiableList(inSectionGkeys);
         // A null list becomes an empty one; the unmodifiable wrapper is a view, so later changes
         // the caller makes to its list still show through.
         _sectionViews = Collections.unmodifiableList(inSectionViews != null ? inSectionViews : Lists.newArrayList());
@@ -75,23 +92,11 @@
 
     public static YardSectionScanViewModel create(@NotNull IYardStore inYardStore, @NotNull List<Long> inSectionGkeys, @NotNull Collection<Long> inSelectedUfvIds, @NotNull Collection<String> inSelectedSlots, @NotNull final FormattingProvider inFormattingProvider) {
         String id = "id";
-        List<YardSectionViewModel> sectionViews = new ArrayList<YardSectionViewModel>();
-        // Output order follows the gkey order given, minus gkeys the store lacks.
-        for (@NotNull Long sectionGkey : inSectionGkeys) {
-            // As in getSelectedYardSectionViewModels, a section gkey that is not in the store is
-            // skipped.
-            IYardStoreSection section = inYardStore.findSectionFromStore((Long) sectionGkey);
-            if (section == null) {
-                continue;
-            }
-            YardStoreBlock block = section.getBlock();
-            // The section's own block gkey is passed so the grid's column count, tier count and
-            // labels come from that block's extents.
-            YardSectionViewModel yardSectionView = YardSectionViewModel.create(inYardStore, block.getBinGKey(), sectionGkey, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
-            sectionViews.add(yardSectionView);
-        }
+        // The section's own block gkey is passed so the grid's column count, tier count and
+        // labels come from that block's extents.
         // An empty or fully unknown gkey list still yields a valid scan with width and height 0.
-        return new YardSectionScanViewModel(id, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, sectionViews);
+        return layOut(id, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, inYardStore, inSectionGkeys, (sectionGkey, block) ->
+                YardSectionViewModel.create(inYardStore, block.getBinGKey(), sectionGkey, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT));
     }
 
     /**
@@ -108,40 +113,39 @@
                                                         int inCellHeight,
                                                         @NotNull TimeFrame inTimeFrame,
                                                         @NotNull final FormattingProvider inFormattingProvider) {
-        List<YardSectionViewModel> sectionViewModels = getSelectedYardSectionViewModels(inYardStore, inYardInventory, inSectionGkeys, inSelectedUfvIds, inSelectedSlots, inCellWidth, inCellHeight, inTimeFrame, inFormattingProvider);
         // New section grids use inCellWidth and inCellHeight, but the scan keeps the cell size of
         // the model passed in.
-        return new YardSectionScanViewModel(inYardSectionScanViewModel.getId(), inYardSectionScanViewModel.getCellWidth(), inYardSectionScanViewModel.getCellHeight(), sectionViewModels);
-    }
-
-    /**
-     * Returns one populated grid for each gkey found in the store, in input order, skipping gkeys
-     * with no section.
-     */
-    private static List<YardSectionViewModel> getSelectedYardSectionViewModels(@NotNull IYardStore inYardStore,
-                                                                               @NotNull ILivePositionableCache inYardInventory,
-                                                                               @NotNull List<Long> inSectionGkeys,
-                                                                               @NotNull Collection<Long> inSelectedUfvIds,
-                                                                               @NotNull Collection<String> inSelectedSlots,
-                                                                               int inCellWidth,
-                                                                               int inCellHeight,
-                                                                               @NotNull TimeFrame inTimeFrame,
-                                                                               @NotNull final FormattingProvider inFormattingProvider) {
+        return layOut(inYardSectionScanViewModel.getId(), inYardSectionScanViewModel.getCellWidth(), inYardSectionScanViewModel.getCellHeight(), inYardStore, inSectionGkeys, (sectionGkey, block) -> {
+            // First builds the bare grid so its column and row counts and labels can be reused
+            // by the copy below.
+            YardSectionViewModel bareView = YardSectionViewModel.create(inYardStore, block.getBinGKey(), sectionGkey, inCellWidth, inCellHeight);
+            // Replaces the bare grid with one holding the section's slots and the
+            // positionables, with selected unit and slot ids marked.
+            return YardSectionViewModel.copyWithNewUnits(inYardStore, bareView, inYardInventory, inSelectedUfvIds, inSelectedSlots, inCellWidth, inCellHeight, inTimeFrame, inFormattingProvider);
+        });
+    }
+
+    /**
+     * Stacks one grid for each gkey found in the store, in input order, skipping gkeys with no
+     * section. The gkeys kept are recorded alongside the grids, so both lists stay in step.
+     */
+    private static YardSectionScanViewModel layOut(@NotNull String inId,
+                                                   int inCellWidth,
+                                                   int inCellHeight,
+                                                   @NotNull IYardStore inYardStore,
+                                                   @NotNull List<Long> inSectionGkeys,
+                                                   @NotNull BiFunction<Long, YardStoreBlock, YardSectionViewModel> inGridFactory) {
+        List<Long> foundGkeys = new ArrayList<Long>();
         List<YardSectionViewModel> sectionViews = new ArrayList<YardSectionViewModel>();
         for (@NotNull Long sectionGkey : inSectionGkeys) {
             IYardStoreSection section = inYardStore.findSectionFromStore((Long) sectionGkey);
             if (section != null) {
                 YardStoreBlock block = section.getBlock();
-                // First builds the bare grid so its column and row counts and labels can be reused
-                // by the copy below.
-                YardSectionViewModel yardSectionView = YardSectionViewModel.create(inYardStore, block.getBinGKey(), sectionGkey, inCellWidth, inCellHeight);
-                // Replaces the bare grid with one holding the section's slots and the
-                // positionables, with selected unit and slot ids marked.
-                yardSectionView = YardSectionViewModel.copyWithNewUnits(inYardStore, yardSectionView, inYardInventory, inSelectedUfvIds, inSelectedSlots, inCellWidth, inCellHeight, inTimeFrame, inFormattingProvider);
-                sectionViews.add(yardSectionView);
+                sectionViews.add(inGridFactory.apply(sectionGkey, block));
+                foundGkeys.add(sectionGkey);
             }
         }
-        return sectionViews;
+        return new YardSectionScanViewModel(inId, inCellWidth, inCellHeight, sectionViews, foundGkeys);
     }
 
     /**
@@ -180,11 +184,7 @@
      * tiers at 12 pixels each give 48 + 120 = 168, so the height is 336.
      */
     public long getHeight() {
-        long h = 0;
-        for (YardSectionViewModel ysv : _sectionViews) {
-            // The sum is kept as a long so many tall sections cannot overflow int.
-            h = h + ((long) ysv.getPreferredHeight());
-        }
+        long h = getHeightAbove(_sectionViews.size());
         long test = _sectionViews.stream().mapToLong(YardSectionViewModel::getPreferredHeight).sum();
         long test2 = Lists.<YardSectionViewModel>newArrayList().stream().mapToLong(YardSectionViewModel::getPreferredHeight).sum();
         LOGGER.info("Test h: " + test);
@@ -193,6 +193,56 @@
         return h;
     }
 
+    /**
+     * The gkeys of the sections in this scan from top to bottom, without those the store lacked.
+     * Empty if the scan was not built by one of the factories.
+     */
+    @NotNull
+    public List<Long> getSectionGkeys() {
+        // A scan read back from JSON has no value for the transient field.
+        return _sectionGkeys != null ? _sectionGkeys : ImmutableList.<Long>of();
+    }
+
+    /**
+     * Returns the pixels between the top of the scan and the top of the given section, or -1 if
+     * the scan does not hold it; for example, two sections of 168 pixels start at 0 and 168. If a
+     * gkey was given twice, the upper grid counts.
+     */
+    public long getSectionTop(@NotNull Long inSectionGkey) {
+        int index = getSectionGkeys().indexOf(inSectionGkey);
+        return index < 0 ? -1 : getHeightAbove(index);
+    }
+
+    /**
+     * Returns the gkey of the section at the given distance in pixels from the top of the scan, or
+     * null if there is none. The pixel where a section starts belongs to it, not to the one above.
+     */
+    @Nullable
+    public Long getSectionGkeyAt(long inY) {
+        if (inY < 0) {
+            return null;
+        }
+        List<Long> sectionGkeys = getSectionGkeys();
+        for (int i = 0; i < sectionGkeys.size(); i++) {
+            if (inY < getHeightAbove(i + 1)) {
+                return sectionGkeys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the preferred heights of the first inCount sections.
+     */
+    private long getHeightAbove(int inCount) {
+        long h = 0;
+        for (YardSectionViewModel ysv : _sectionViews.subList(0, inCount)) {
+            // The sum is kept as a long so many tall sections cannot overflow int.
+            h = h + ((long) ysv.getPreferredHeight());
+        }
+        return h;
+    }
+
     public String getId() {
         return _id;
     }
@@ -202,8 +252,8 @@
     }
 
     public boolean equals(Object inO) {
-        // Compares all fields, including the section list element by element through each
-        // section's own reflective equals.
+        // Compares all fields except the transient section gkeys, including the section list
+        // element by element through each section's own reflective equals.
         return EqualsBuilder.reflectionEquals(this, inO);
     }
 
